On the bazar details screen, switching to another amount or deselecting one while its chip is turning leaves that chip frozen at a crooked angle. Any chip that is no longer selected should sit upright straight away, so the row looks tidy and only the chosen amount stands out.

startRotationAnimation begins by calling animate().cancel() on every chip and then starts a turn on the one matching selectedAmount. Cancelling a view property animation only stops it; the view keeps the rotation it had reached at that moment. Nothing in this opening step puts the angle back, so a chip interrupted halfway through its turn stays crooked for as long as it is not selected again.

Say 50 is selected and 100 is chosen 1500 ms later. The turn is linear over 3000 ms, so chipFifty is at roughly 180 degrees when it is cancelled, and today it stays upside down while chipHundred spins. Deselecting 50 after 750 ms leaves it at about 90 degrees with nothing turning at all. With the rotation set to 0 right after the cancel, chipFifty is upright in both cases, and chipHundred still gets its turn in the first.

The reset belongs beside the cancel rather than in the click handling, because this is the point where every chip is stopped regardless of which amount comes next, including 0. It has to follow the cancel, so that a running animation cannot write another angle over it. Since each chip now needs two calls, I go over the ten chips in a loop instead of doubling the list. That also makes the repeated cancel on chipFiveHundred unnecessary; cancelling an already cancelled animation does nothing, so losing it has no effect.

The method also runs again every 3000 ms for the chip that stays selected. There the reset comes at about the end of a full turn, where 360 and 0 degrees look the same, so I expect no visible jump. Each turn then starts from 0, which should suit ViewRotator whether it turns to 360 or by 360, though that is worth checking on a device. A test should set a non-zero rotation on a chip, select a different amount and then 0, and expect that chip's rotation to be 0 both times.

@@ -196,21 +196,21 @@
      * Starts one 360-degree, 3000 ms linear turn on the chip matching selectedAmount and schedules
      * itself again after 3000 ms, so the turn repeats. For example, with 100 selected, chipHundred
      * turns; with 0 or an unlisted value nothing turns, but the repost still happens every 3000
-     * ms.
+     * ms. Every chip is first stopped and set upright, so one that is no longer selected does not
+     * stay tilted.
      */
     public final void startRotationAnimation() {
         // Cancelling first stops a previously selected chip from continuing to spin.
-        binding.chipFive.animate().cancel();
-        binding.chipTen.animate().cancel();
-        binding.chipTwenty.animate().cancel();
-        binding.chipTwentyFive.animate().cancel();
-        binding.chipFifty.animate().cancel();
-        binding.chipHundred.animate().cancel();
-        binding.chipTwoHundred.animate().cancel();
-        binding.chipFiveHundred.animate().cancel();
-        binding.chipFiveHundred.animate().cancel();
-        binding.chipOneThousand.animate().cancel();
-        binding.chipTwoThousand.animate().cancel();
+        View[] chips = {
+                binding.chipFive, binding.chipTen, binding.chipTwenty, binding.chipTwentyFive,
+                binding.chipFifty, binding.chipHundred, binding.chipTwoHundred,
+                binding.chipFiveHundred, binding.chipOneThousand, binding.chipTwoThousand
+        };
+        for (View chip : chips) {
+            chip.animate().cancel();
+            // A cancelled turn keeps the angle it had reached, so put the chip upright again.
+            chip.setRotation(0f);
+        }
 
         // Only the chip of the selected amount rotates
         switch (selectedAmount) {
